Refreshing the cultural apps section always redraws every tile. Even when nothing a tile shows has changed, its icon is loaded and cross-faded again. In addition, passing notifyRefresh the same list the adapter was built with empties the section.

A refresh should redraw only the tiles whose name, introduction or icon path differs, and add or remove tiles only at the end. An icon whose tile is unchanged is not loaded again, even if its last load failed. Refreshing with the adapter's own list must keep its apps. If that list was edited directly beforehand, the whole section should still redraw. A tap must always open the app currently held in that slot.

notifyRefresh clears mList, adds everything from its argument and calls notifyDataSetChanged. That call says nothing about what differs, so every visible tile is bound again. Binding goes through setData, which sets two texts and starts an icon load with hasCrossFade(true). A refresh that brings back the same apps therefore makes the icons fade in again for no reason.

The second problem is aliasing. mList is the very list the constructor receives, and LifeFragment does build the adapter with a list of its own, as LifeCulturalAppAdapter(list). If a caller hands that same list to notifyRefresh, mList.clear() empties the argument as well, and addAll then adds nothing. With two apps in the list, the present lines leave zero apps and an empty section. Copying the argument with toList() before the clear keeps both apps, and it also covers an argument that is a subList view of mList.

To redraw selectively, I need to know what the tiles last showed. Comparing LightAppBean objects directly is unreliable, because I would have to know how the bean defines equality, and a bean changed in place would always equal itself. So I keep a small TileContent per visible tile, holding the values of appname, serviceintroduction and iconpath. Those are exactly the three values setData draws. As a data class it compares by value, and iconpath is typed as Any? because the comparison needs nothing more specific.

The snapshot covers only the visible tiles. getItemCount caps the section at three, so currentTiles takes itemCount entries from mList. If a refresh with five apps changes only the fourth, both snapshots are equal and nothing is announced, which is right because the fourth app is never on screen. mList itself still receives all five.

The shared list creates one more hazard. Its owner can edit it directly and may or may not call notifyDataSetChanged afterwards, so the snapshot can fall behind what RecyclerView has been told. Announcing a small insertion or removal against a wrong starting count can make RecyclerView throw an inconsistency exception. Before replacing anything, notifyRefresh therefore compares the present tiles of mList with mShownTiles. If they differ, the list was edited elsewhere, and the method falls back to the full redraw it performs today. This also gives the right result when a caller edits the list and then passes it back.

For the comparison itself I choose slots rather than moves. DiffUtil would be the obvious alternative, but it reports insertions and moves in the middle of the section. The click listener captures the position it was bound with, so a moved tile that is not bound again would open the wrong app. Comparing slot by slot means the tiles that stay never change position, and items are only added or removed at the end. With at most three tiles, the cost of redrawing a few extra ones after a reorder is negligible.

Take three apps A, B and C where only the introduction of B changes. Today all three tiles are bound again and three icon loads start. With the slot comparison, positions 0 and 2 compare equal, and only notifyItemChanged(1) is sent. B's icon is still reloaded, since its whole tile is bound again, but the other two tiles stay untouched. If the section goes from A to A, B and C, kept is 1, so the only announcement is notifyItemRangeInserted(1, 2).

Tiles that are not bound again make the click path more important. A refreshed bean can show the same three values and still differ in something openByAppType uses. The listener must therefore keep reading mList when it is clicked, not hold on to the bean from binding time. It already does that, and since slots are stable, the captured position still points at the right entry. I want the comment there to state this reason, because capturing the bean would look like a harmless simplification.

There is one edge case in that listener. When the section shrinks from three apps to one, RecyclerView's default animator fades the removed tiles out, so they stay on screen briefly after mList has become shorter. A tap on the old third tile would then evaluate mList[2] on a list of size 1 and throw an IndexOutOfBoundsException. Using getOrNull(position) turns that tap into a no-op, and every valid position behaves as it does now.

Skipping unchanged tiles has a cost that I accept. Today every refresh starts the icon loads again, which incidentally retries one that has failed. Afterwards, a tile showing the error placeholder keeps it through a refresh that brings the same iconpath. The same holds if the image behind an unchanged path is replaced. Retrying would need a result from the loader, and that is a separate concern. A host that wants a complete redraw can still call notifyDataSetChanged itself.

The public surface stays compatible: the constructor and notifyRefresh keep their signatures, and mList is still cleared and refilled in place, so an owner holding the list sees the new content as before. The file header and the class comment need to follow, since the first says that a refresh simply redraws. TileContent also needs a warning next to setData: a value that is drawn but not compared would leave stale tiles after a refresh.

A test should register an AdapterDataObserver and check the announcements. An identical refresh sends none, a changed introduction in slot 1 sends one change at position 1, and growing from one to three apps sends an insertion of two at position 1. Passing the constructor's own list must leave its size unchanged, and editing that list before a refresh must produce onChanged. It still has to be checked on a device that the vlayout DelegateAdapter forwards these range notifications with the section's offset, as I expect it does.

@@ -2,7 +2,8 @@
  * Supplies up to three light-app tiles as one section of a vlayout DelegateAdapter page. Each tile
  * shows the app's name, introduction and icon, and a debounced tap opens the app through
  * openByAppType. The grid layout comes from the helper passed in, or else from a default
- * three-column grid. notifyRefresh replaces the backing list and redraws.
+ * three-column grid. notifyRefresh replaces the backing list and redraws only the tiles whose
+ * content changed.
  */
 package com.eldero.android.product.appproject.life.adapter
 
@@ -28,9 +29,14 @@
 
 /**
  * mList is kept by reference, not copied, so the list given to the constructor is the one
- * notifyRefresh clears and refills.
+ * notifyRefresh clears and refills. Its owner may edit it directly or pass it back to
+ * notifyRefresh; after such an outside edit, notifyRefresh redraws the whole section.
  */
 class LifeCulturalAppAdapter(private val mList: MutableList<LightAppBean> = mutableListOf(), private val mLayoutHelper: LayoutHelper? = null) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    // The content of the visible tiles as of construction or the last notifyRefresh. It holds
+    // copied values, so that a later edit of mList or of its beans can be noticed.
+    private var mShownTiles: List<TileContent> = currentTiles()
 
     override fun getItemCount(): Int {
         // At most three items are shown, matching the default three-column grid; for example, five
@@ -53,10 +59,43 @@
     }
 
     fun notifyRefresh(list: List<LightAppBean>) {
+        val before = mShownTiles
+        // If the tiles no longer match the last known ones, mList was edited outside this method,
+        // and the RecyclerView may have been told about a different item count.
+        val editedOutside = currentTiles() != before
+        // The argument may be mList itself or a view of it, so it is copied before the clear.
+        val apps = list.toList()
         mList.clear()
-        mList.addAll(list)
-        // A full refresh is used because the whole list is replaced.
-        notifyDataSetChanged()
+        mList.addAll(apps)
+        mShownTiles = currentTiles()
+        if (editedOutside) {
+            notifyDataSetChanged()
+        } else {
+            notifyTileChanges(before, mShownTiles)
+        }
+    }
+
+    private fun currentTiles(): List<TileContent> {
+        // Apps beyond the item count are never drawn, so they are left out.
+        return mList.take(itemCount).map { TileContent(it) }
+    }
+
+    /**
+     * Compares slot by slot and adds or removes tiles only at the end. A tile that stays therefore
+     * keeps its position, which the click listener relies on.
+     */
+    private fun notifyTileChanges(before: List<TileContent>, after: List<TileContent>) {
+        val kept = minOf(before.size, after.size)
+        for (position in 0 until kept) {
+            if (before[position] != after[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (after.size > kept) {
+            notifyItemRangeInserted(kept, after.size - kept)
+        } else if (before.size > kept) {
+            notifyItemRangeRemoved(kept, before.size - kept)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,14 +103,16 @@
             holder.setData(mList[position])
         }
         // The listener is set again on each bind and reads mList at the bound position when
-        // clicked.
+        // clicked. It must not capture the bean, because notifyRefresh can replace the bean
+        // without binding a tile that looks the same.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val time = System.currentTimeMillis()
                 // 过滤连续点击
                 if (time - DoubleClickUtils.getLastClickTime(holder.itemView) > 500 || holder.itemView is Checkable) {
                     DoubleClickUtils.setLastClickTime(holder.itemView, time)
-                    mList[position].openByAppType()
+                    // A removed tile can still be tapped while it fades out.
+                    mList.getOrNull(position)?.openByAppType()
                 }
             }
 
@@ -99,10 +140,18 @@
         return getHolder(view)
     }
 
+    /**
+     * The values one tile draws, compared by notifyRefresh to decide whether to redraw it.
+     */
+    private data class TileContent(val appname: CharSequence?, val serviceintroduction: CharSequence?, val iconpath: Any?) {
+        constructor(data: LightAppBean) : this(data.appname, data.serviceintroduction, data.iconpath)
+    }
+
     class ThreeGridHolder(view: View?) : RecyclerView.ViewHolder(view), LayoutContainer {
 
         override val containerView: View? = view
         fun setData(data: LightAppBean){
+            // Every value drawn here must also be in TileContent, or a refresh would miss it.
             containerView!!.findViewById<TextView>(R.id.title_tv).text=data.appname
             containerView!!.findViewById<TextView>(R.id.spec_tv).text=data.serviceintroduction
             LoaderUtils.Builder().load(data.iconpath).into(containerView!!.findViewById(R.id.bg_iv)).hasCrossFade(true).error(R.drawable.general_image_placeholder).show()
